The foreground notification is not handed over or released correctly when the download that holds it stops being active. If that download fails, or becomes hidden while it still runs, the service stays in the foreground with a stale notification. The slot also stays reserved for that download, so no other running download can take it. When the owner completes successfully, the foreground state is dropped only after the completion notice has been posted, which probably removes that notice again. The foreground slot should move to the next running download in the same update, and completion notices should remain visible.

One task at a time may hold the foreground slot. `foregroundTaskId` records which one. `notifyActive` walks the tasks and, on API 26 and later, calls `service.startForeground` for an active task when the slot is free (`-1 == foregroundTaskId`) or already belongs to that task. Every other active task goes to `networkStatus.cancel`. The slot is freed in only two places: `cancelForeground`, which the scheduler calls with an id, and the end of `notifyTask`, which runs only for successfully finished tasks.

The first hole is the failure path. `notifyFinished` sends a task with `isFailed` (status at least 200 and visibility 3) only to `networkStatus.cancel(task.id)`. If that task owned the slot, `foregroundTaskId` keeps its id. Nothing in this class clears it later, because the task never passes `isSuccessful` and `notifyActive` skips it as inactive. Every later pass then sees `foregroundTaskId != -1`, and because no other task matches it, each of them is sent to `networkStatus.cancel`. The service stays in the foreground for a download that has ended.

The second hole is a task that leaves the active set without finishing, for example when its visibility becomes 2 while the status is still in the 100–199 range. `isActive` returns false, `notifyActive` skips it, and the slot stays reserved in the same way.

The third problem is ordering in `notifyTask`. It first posts the completion notification with `builder.build().notify((int) task.id)`, and only afterwards calls `service.stopForeground(true)` if the task was the owner. The foreground notification was started with `startForeground((int) taskId, ...)`, so it shares that id. `stopForeground(true)` removes the foreground notification, which is probably the completion notice that was just posted under the same id. The user would see the download's notification disappear instead of the "complete" notice. This depends on `CustomNotification` posting under that plain id with no tag, which still has to be checked, but freeing the foreground state before posting is correct whatever the answer is.

Take an example with current behaviour. Task 7 owns the slot and task 12 is also running. Task 7 fails with status 490 and visibility 3. On the next `update`, `notifyActive` skips 7. For 12, the check `-1 == foregroundTaskId || foregroundTaskId == 12` is false, so 12 goes to `networkStatus.cancel(12)`. `notifyFinished` then sends 7 only to `networkStatus.cancel(7)`. The slot stays 7 indefinitely. With the fix, `notifyActive` first sees that the owner, 7, is present but no longer active and releases it. Later in the same loop, 12 finds the slot free, becomes `foregroundTaskId`, and is passed to `startForeground`.

A second example: task 7 owns the slot and finishes with status 200 and visibility 1. Today `notifyActive` skips it. `notifyTask` posts the completion notice for id 7 and then calls `stopForeground(true)`, which probably takes that notice away. With the fix, the owner is released at the start of `notifyActive`, before the loop, so `stopForeground(true)` runs first. `notifyFinished` then posts the completion notice, which stays.

I want one place that frees the slot, so that all paths behave the same. The new method clears `foregroundTaskId` and calls `stopForeground(true)` when the given id matches the owner. `cancelForeground` delegates to it without changing its observable behaviour: it still compares `foregroundTaskId == taskId` and does nothing otherwise. `notifyTask` uses it, and so does the failure branch of `notifyFinished`.

The check for a stale owner runs at the top of `notifyActive`, before the loop, not inside it. If I released the owner only when the loop reached it, any active task placed earlier in the `LongSparseArray` would already have been turned away, and the handover would wait for the next update. Checking first means the next active task in iteration order takes the slot in the same pass. That matches the existing comment "only one task at a time holds the foreground notification", which I extend to say the slot passes on once the owner stops being active.

I release only when the owner is present in the array and `isActive` is false. I do not release when the owner is simply missing from the array. Removal of a task already goes through `cancelForeground(id)` from the scheduler. The array the scheduler passes is called `activeTasks`, and I cannot be sure it always holds every tracked download. Releasing on absence could make the foreground state flip back and forth if the array were ever partial. Present but inactive, by contrast, is an unambiguous signal from `isActive` itself.

In `notifyTask`, the existing release condition was `foregroundTaskId == task.id && !isConfigValid(foregroundInfo)`. I keep the `isConfigValid` guard and move the release to the very top of the method, before either branch builds a notification. That covers the fallback builder, which posts through `notify`, and keeps the path with a non-null `mediaRegistry` builder correct as well. Because the pre-loop check in `notifyActive` has usually released the owner already, this is mostly a safety net for direct calls to the public `notifyTask`. It costs nothing when the slot is already free. The trailing `networkStatus.cancel((int)task.id)` and the later update of the content row stay in their current order.

In the failure branch of `notifyFinished`, I release before `networkStatus.cancel(task.id)`. In the normal `update` flow, the pre-loop check has already done this. Since `notifyFinished` is a public final method, I still want it to be correct when called on its own.

Edge cases. `stopForeground` is only reached when `foregroundTaskId` matches, and the id is only ever set in the branch gated on API 26 or later. On older releases, therefore, nothing new is called. If the config is valid, `notifyActive` never claims the slot, so `foregroundTaskId` stays -1 and none of the release paths fire. A paused download whose status is still below 200 and whose visibility is not 2 stays active, so it keeps the slot, as it does today. When the released owner was the only running download, the service simply leaves the foreground, which is what should happen.

A test should pin down several things. The first is the handover within one `update` when the owner fails: owner 7 failing with visibility 3 while 12 is active should give `foregroundTaskId == 12` and one `startForeground` call for 12. The second is that a successful owner has `stopForeground` invoked before the completion notice is posted. The third is that a hidden but running owner gives up the slot. The fourth is that `cancelForeground` with a non-matching id leaves the state untouched.

@@ -62,6 +62,10 @@
 
     public final void notifyActive(LongSparseArray<DownloadTask> taskArray) {
 
+        // a task that is no longer active must give up the foreground slot
+        // before the loop below decides which task owns it next
+        releaseStaleForeground(taskArray);
+
         for (int i = 0; i < taskArray.size(); i++) {
             DownloadTask task = taskArray.valueAt(i);
             if (!isActive(task)) {
@@ -136,7 +140,8 @@
                 }
             }
 
-            // only one task at a time holds the foreground notification
+            // only one task at a time holds the foreground notification; the slot
+            // is handed over as soon as its owner stops being active
             if ((android.os.Build.VERSION.SDK_INT>=26) && !isConfigValid(foregroundInfo) && (-1 == foregroundTaskId || foregroundTaskId == task.id)) {
                 foregroundTaskId = task.id;
                 service.startForeground((int)taskId,builder.getNotification());
@@ -152,9 +157,25 @@
 
 
     public void cancelForeground(long taskId) {
-        if (foregroundTaskId == taskId) {
-            foregroundTaskId = -1;
-            service.stopForeground(true);
+        releaseForeground(taskId);
+    }
+
+    public final boolean releaseForeground(long taskId) {
+        if (foregroundTaskId != taskId) {
+            return false;
+        }
+        foregroundTaskId = -1;
+        service.stopForeground(true);
+        return true;
+    }
+
+    public final void releaseStaleForeground(LongSparseArray<DownloadTask> tasks) {
+        if (-1 == foregroundTaskId) {
+            return;
+        }
+        DownloadTask owner = tasks.get(foregroundTaskId);
+        if (null != owner && !isActive(owner)) {
+            releaseForeground(owner.id);
         }
     }
 
@@ -171,6 +192,12 @@
     }
 
     public void notifyTask(DownloadTask task) {
+        // leave the foreground state before the completion notification is posted,
+        // otherwise stopForeground(true) removes it again since it shares the same id
+        if (!isConfigValid(foregroundInfo)) {
+            releaseForeground(task.id);
+        }
+
         CustomNotification.ExtendedBuilder builder;
         if (mediaRegistry != null) {
             DownloadEntry download = new DownloadEntry(task);
@@ -236,11 +263,6 @@
             builder.build().notify((int) task.id);
         }
 
-        if (foregroundTaskId == task.id && !isConfigValid(foregroundInfo)) {
-            foregroundTaskId = -1;
-            service.stopForeground(true);
-        }
-
         networkStatus.cancel((int)task.id);
 
         if (200 == task.status) {
@@ -265,6 +287,7 @@
             if (isSuccessful(task)) {
                 notifyTask(task);
             } else if (isFailed(task)) {
+                releaseForeground(task.id);
                 networkStatus.cancel(task.id);
             }
         }
